This callback class chooses its behavior from a bare integer kind, and any kind it does not recognise quietly falls through to the media-list behavior. A typo or a wrongly paired pair of captured objects is only noticed when the callback finally runs. At that point it fails with a ClassCastException, possibly inside a database transaction or a dialog callback, far from the code that built it. The kinds should have readable names. Unknown kinds and captured objects of the wrong class should be rejected where the callback is created. Every valid use must behave exactly as it does now.

Right now invoke switches on `kind` with cases 0 to 3 and a `default` branch. That default branch is not a fallback for mistakes. It is the real media-list behavior: it casts `first` to `MediaFragmentBinding` and `second` to `MediaFragment`, toggles the empty state, submits the list and clears `isLoading`. The header comment says so too: "Any other kind applies a loaded media list to a fragment's views." So kind 4, 5, 17 and -1 all mean the same thing. The only caller I know of for that behavior is `MediaFragment`, which passes 4.

The constructor accepts any int and any two objects without looking at them. The field comment admits the consequence. What `first`, `second` and the argument hold depends on `kind`, and the casts in invoke throw ClassCastException if they don't match. Nothing ties the numbers to their meaning except the header comment. A wrong number or a swapped object is therefore discovered as late as possible.

That lateness matters because of where these callbacks run. Kinds 0 and 1 are handed to `RoomSupport.perform` by `ConversationDao` and `MessageDao`. The cast failure would then probably surface inside the database machinery, not at the DAO line that built the callback. Kind 3 is handed to a dialog helper from `TaskWrapper`, so a mismatch there fails only when the user triggers the dialog. In every case the stack trace points into invoke rather than at the constructor call that made the mistake.

I want two things. First, the kinds get names, so a reader of invoke or of a caller can see what 0 or 3 means without reading the header. Second, the constructor checks the kind and the classes of `first` and `second` against that kind. The argument to invoke cannot be checked at construction because it does not exist yet. It stays guarded only by the casts in invoke, and the field comment has to say exactly that.

For the names I add five public static final int constants: `KIND_INSERT_CONVERSATION` = 0, `KIND_INSERT_MESSAGE` = 1, `KIND_SHORTS_AD_RESULT` = 2, `KIND_DOWNLOAD_PHOTO` = 3 and `KIND_MEDIA_LIST` = 4. Each gets a one-line comment saying what `first` and `second` must be. Because they are compile-time constants they can serve as case labels. The callers that pass literals keep compiling and keep getting the same behavior. Switching them to the names is a separate cleanup for their own files.

The default branch has to stop being the media-list branch. Its body becomes `case KIND_MEDIA_LIST:`, unchanged line for line, and a new `default` throws IllegalStateException with "Unknown DispatchFunction kind: " plus the kind. After the constructor check that default cannot be reached, because `kind` is final. Still, I would rather have the switch say so explicitly than leave an implicit fallthrough that hides the next added kind if someone forgets its case.

The constructor check is itself a switch over the same constants, placed before the field assignments. Each case calls a small static helper, `requireType`, once for `first` and once for `second`, with the class invoke will cast to. The pairs are `ConversationDao`/`Conversation`, `MessageDao`/`Message`, `ShortsBinding`/`ShortsFragment`, `SwipeablePhotosActivity`/`SwipeablePhotosBinding` and `MediaFragmentBinding`/`MediaFragment`. All of these are already imported or in the same package, so no new imports are needed. Its default throws IllegalArgumentException with "Unknown DispatchFunction kind: " plus the kind. IllegalArgumentException is the right type there, because the caller passed a bad value.

I considered a different route the code seems to invite: one subclass or one lambda per behavior. That would remove the casts entirely. But `VideoMediaLoader` declares its callback parameter as `DispatchFunction` itself, and all the callers construct it with the three-argument constructor. Splitting the class would ripple through callers I am not touching. Keeping one class and validating at construction preserves every signature.

Null is the one edge case where I must be careful not to change behavior. A cast of null succeeds today, so `new DispatchFunction(0, dao, null)` constructs fine and only misbehaves once `insertEntity` receives the null. An instanceof check would reject null and throw earlier than today. That is a behavior change this task does not ask for, and adding null guards is a different job. So `requireType` only rejects a non-null value whose class does not match, and lets null through with a comment saying it still fails where invoke first uses it.

A second edge case is subclasses. `Class.isInstance` accepts subclasses, which is exactly what the cast in invoke accepts, so the check is neither stricter nor looser than the eventual cast. The error message names the kind, which of the two slots failed, the expected class name and the actual class name, so the constructor call site can be fixed from the message alone.

Two examples make the effect concrete. Take `new DispatchFunction(5, mediaBinding, fragment)`. Today it constructs, and invoke runs the media-list code because 5 falls into default. After the change the constructor throws IllegalArgumentException("Unknown DispatchFunction kind: 5"). Now take `new DispatchFunction(0, messageDao, message)`. Today it constructs, and the first invoke throws ClassCastException at the `(ConversationDao) this.first` cast, probably inside `RoomSupport.perform`. After the change the constructor throws "DispatchFunction kind 0 expects first to be app.storage.ConversationDao but got app.storage.MessageDao".

The four known constructor calls should all pass the new check. The DAOs pass `this` and a `Conversation` or `Message`, and `MediaFragment` passes itself as `second`. The remaining slots still have to be checked against their declared types: `mediaBinding` in `MediaFragment`, and `activity` and `binding` in `TaskWrapper`. They are probably `MediaFragmentBinding`, `SwipeablePhotosActivity` and `SwipeablePhotosBinding`, since invoke would already be failing for them otherwise whenever those callbacks run.

Both comments need mending. The header's "Any other kind" sentence becomes false, so it now says kind 4 applies the media list and the constructor rejects other kinds and mismatched captured objects. The field comment is rewritten to say first and second are checked at construction while the invoke argument is still guarded only by the casts.

Tests should pin down several things. Each of the five kinds constructs with correctly typed objects and with null in either slot. Kinds 5 and -1 throw IllegalArgumentException from the constructor. A swapped pair, such as a `MessageDao` with kind 0, throws IllegalArgumentException with the expected message. Kind 4 with an empty list still shows the empty state, hides the loaders and clears `isLoading`, exactly as the old default branch did. Invoke still returns `Unit.INSTANCE` for every kind.

@@ -3,8 +3,10 @@
  * callbacks; invoke picks the behavior by kind and always returns Unit. Kinds 0 and 1 insert a
  * Conversation or a Message through the owning DAO's RoomSupport, on the connection that
  * RoomSupport.perform passes in. Kind 2 reacts to an ad result map in a shorts pager, and kind 3
- * downloads the photo shown in a swipeable pager. Any other kind applies a loaded media list to a
- * fragment's views.
+ * downloads the photo shown in a swipeable pager, and kind 4 applies a loaded media list to a
+ * fragment's views. The constructor rejects any other kind, and any captured object whose class
+ * does not match its kind, so a wrong pairing fails where the callback is built rather than when
+ * it later runs.
  */
 package app.storage;
 
@@ -43,38 +45,82 @@
 import java.util.HashMap;
 
 public final class DispatchFunction implements Function {
+    /** Inserts a Conversation; first is the ConversationDao, second the Conversation. */
+    public static final int KIND_INSERT_CONVERSATION = 0;
+    /** Inserts a Message; first is the MessageDao, second the Message. */
+    public static final int KIND_INSERT_MESSAGE = 1;
+    /** Reacts to an ad result map; first is the ShortsBinding, second the ShortsFragment. */
+    public static final int KIND_SHORTS_AD_RESULT = 2;
+    /** Downloads the current photo; first is the SwipeablePhotosActivity, second its binding. */
+    public static final int KIND_DOWNLOAD_PHOTO = 3;
+    /** Applies a media list; first is the MediaFragmentBinding, second the MediaFragment. */
+    public static final int KIND_MEDIA_LIST = 4;
+
     public final int kind;
     public final Object first;
     /**
-     * What first, second and the invoke argument hold depends on kind, and the casts in invoke
-     * throw ClassCastException if they don't match it.
+     * What first, second and the invoke argument hold depends on kind. The constructor checks
+     * first and second against it; the invoke argument is only checked by the casts in invoke,
+     * which throw ClassCastException if it doesn't match.
      */
     public final Object second;
 
     public DispatchFunction(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_INSERT_CONVERSATION:
+                requireType(kind, "first", first, ConversationDao.class);
+                requireType(kind, "second", second, Conversation.class);
+                break;
+            case KIND_INSERT_MESSAGE:
+                requireType(kind, "first", first, MessageDao.class);
+                requireType(kind, "second", second, Message.class);
+                break;
+            case KIND_SHORTS_AD_RESULT:
+                requireType(kind, "first", first, ShortsBinding.class);
+                requireType(kind, "second", second, ShortsFragment.class);
+                break;
+            case KIND_DOWNLOAD_PHOTO:
+                requireType(kind, "first", first, SwipeablePhotosActivity.class);
+                requireType(kind, "second", second, SwipeablePhotosBinding.class);
+                break;
+            case KIND_MEDIA_LIST:
+                requireType(kind, "first", first, MediaFragmentBinding.class);
+                requireType(kind, "second", second, MediaFragment.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown DispatchFunction kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        // A null value is let through as before; it still fails where invoke first uses it.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchFunction kind " + kind + " expects " + name
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object argument) {
         switch (this.kind) {
-            case 0:
+            case KIND_INSERT_CONVERSATION:
                 ConversationDao conversationDao = (ConversationDao) this.first;
                 Conversation conversation = (Conversation) this.second;
                 Connection connection = (Connection) argument;
                 Intrinsics.checkNotNullParameter("_connection", connection);
                 conversationDao.inserter.insertEntity(connection, conversation);
                 break;
-            case 1:
+            case KIND_INSERT_MESSAGE:
                 MessageDao messageDao = (MessageDao) this.first;
                 Message message = (Message) this.second;
                 Connection messageConnection = (Connection) argument;
                 Intrinsics.checkNotNullParameter("_connection", messageConnection);
                 messageDao.inserter.insertEntity(messageConnection, message);
                 break;
-            case 2:
+            case KIND_SHORTS_AD_RESULT:
                 ShortsBinding shortsBinding = (ShortsBinding) this.first;
                 ShortsFragment shortsFragment = (ShortsFragment) this.second;
                 HashMap hashMap = (HashMap) argument;
@@ -102,7 +148,7 @@
                     }
                 }
                 break;
-            case 3:
+            case KIND_DOWNLOAD_PHOTO:
                 SwipeablePhotosActivity swipeablePhotosActivity = (SwipeablePhotosActivity) this.first;
                 SwipeablePhotosBinding swipeablePhotosBinding = (SwipeablePhotosBinding) this.second;
                 // The string argument is only checked for null; the item downloaded is the
@@ -112,7 +158,7 @@
                 Intrinsics.checkNotNullExpressionValue("get(...)", currentMedia);
                 SwipeablePhotosActivity.downloadMedia((StatusMediaItem) currentMedia, swipeablePhotosActivity);
                 break;
-            default:
+            case KIND_MEDIA_LIST:
                 MediaFragmentBinding mediaFragmentBinding = (MediaFragmentBinding) this.first;
                 MediaFragment mediaFragment = (MediaFragment) this.second;
                 ArrayList arrayList = (ArrayList) argument;
@@ -134,6 +180,9 @@
                 // fragment no longer counts as loading.
                 mediaFragment.isLoading = false;
                 break;
+            default:
+                // The constructor only accepts the five kinds above.
+                throw new IllegalStateException("Unknown DispatchFunction kind: " + this.kind);
         }
         // Every kind returns Unit, including the ones that change nothing.
         return Unit.INSTANCE;
